The alpha-scaling helpers in the theme colour utilities accept out-of-range inputs without complaint. An alpha factor above 255 or a ratio outside 0 to 1 either silently produces a wrong colour or fails deep inside the graphics library with a message that names neither the argument nor its value. Both helpers should reject values outside their documented ranges with a clear message.

`withAlpha` computes `(originalAlpha * alphaFactor) / 255` and passes the result to `setAlphaComponent`. It never checks that `alphaFactor` is within the documented "out of 255" range. That library call probably rejects alphas outside 0..255 with a generic message about alpha, which hides whether the bad value came from the colour or from the factor. Whether it fails at all depends on the colour. With `0xC8FF0000` (alpha 200) and factor 300, the result is 60000 / 255 = 235, which is in range, so a semi-transparent colour comes back more opaque instead of an error. With `0xFFFF0000` and the same factor, the result is exactly 300 and the library throws. Negative factors behave the same way. Factor -1 on alpha 200 truncates to 0 and silently returns a fully transparent colour, while factor -1 on alpha 255 gives -1 and throws.

`blendColorsByAlpha` has the same gap for `ratio`. Its javadoc says [0..1], but it calls `Math.round(Color.alpha(color2) * ratio)` unchecked. A ratio of 1.5 with an opaque `color2` gives round(382.5) = 383, which probably fails in `setAlphaComponent`. A ratio of 1.2 on a colour with alpha 100 gives 120 and quietly blends more of `color2` than the contract allows. A NaN ratio is worse: `Math.round` turns it into 0, so the call returns `color1` unchanged with no sign that anything went wrong.

I want both methods to check their own argument against the documented range before doing any arithmetic. Each should throw `IllegalArgumentException` with a message that names the parameter and the offending value. The alternative would be to check or clamp the computed alpha, but that punishes or hides the wrong thing, and clamping would make the NaN case look valid. Checking the input makes failures independent of the colour passed in, which is easier to reason about and to test. For the ratio I phrase the condition as "not (ratio >= 0 and ratio <= 1)" so that NaN fails it as well. A plain pair of less-than and greater-than comparisons would let NaN through. The `withAlpha` message also includes the colour in hex, because the factor alone is often not enough to locate the call site.

Callers will notice two differences. Out-of-range inputs that used to slip through now throw, for example factor 300 on alpha 200, or any NaN ratio. Inputs that already threw now throw earlier, with a different message. Everything inside the ranges is unchanged: factor 255 still keeps the alpha, factor 0 and ratio 0 still give alpha 0, and ratio 0.4 on an opaque colour still gives 102. The existing comments stay true. I add `@throws` to both javadocs. `blendViewColors` forwards its ratio, so it inherits the check without changes.

Tests should pin both ends of each range as accepted: factors 0 and 255, ratios 0 and 1. Factors -1 and 256 should throw for every colour, including a transparent one. Ratios -0.01, 1.01 and NaN should throw too. The messages should be checked for the parameter name and value.

@@ -22,8 +22,15 @@
      * @param originalColor The color which alpha value should be scaled.
      * @param alphaFactor The factor, out of 255, by which the alpha value should be scaled.
      * @return A new color which is like the <code>originalColor</code>'s but with scaled alpha value.
+     * @throws IllegalArgumentException If <code>alphaFactor</code> is not between 0 and 255, inclusive.
      */
     public static int withAlpha(int originalColor, int alphaFactor) {
+        // Validate the factor itself instead of relying on the range check of the scaled alpha,
+        // which depends on the color and would let e.g. factor 300 on alpha 200 slip through.
+        if (alphaFactor < 0 || alphaFactor > 255) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 255 but was " + alphaFactor
+                    + " (color #" + Integer.toHexString(originalColor) + ")");
+        }
         final int originalAlpha = Color.alpha(originalColor);
         // Integer division truncates. For example, alpha 200 with factor 128 gives 25600 / 255 =
         // 100. Factor 255 keeps the alpha and 0 makes the color fully transparent.
@@ -153,8 +160,14 @@
      * @param color2 The color to be blended.
      * @param ratio The mixing ratio in [0..1].
      * @return A color that lies between <code>color1</code> and <code>color2</code>.
+     * @throws IllegalArgumentException If <code>ratio</code> is not in [0..1] or is NaN.
      */
     public static int blendColorsByAlpha(int color1, int color2, float ratio) {
+        // Written as a negated range test so that NaN, which Math.round would turn into 0, is
+        // rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 but was " + ratio);
+        }
         // Only color2's alpha is scaled. For example, alpha 255 at ratio 0.4 becomes round(102.0)
         // = 102, and ratio 0 gives color2 alpha 0.
         return blendColors(color1, androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)));
